Tapping the restart label on the action properties screen sends the restart request immediately and then closes the screen, so one stray tap restarts a completed action with no way back. Ask the user to confirm first. Only go ahead with the restart once they agree.

Today the click listener on action_restar builds a ThreadRestartAction and calls showProcess(mhandler, actionid) as soon as the label is touched. The comment above it notes that the thread reports back through mhandler, where message 10 closes the screen. So one touch sends the restart and leaves the page. The label sits among the property rows, which makes a slip of the finger quite likely. Nothing can undo a restart from here.

I want the listener to ask before it acts. An AlertDialog from the platform does this with no new dependency. Its positive button runs the same two lines that run today: it creates ThreadRestartAction and calls showProcess with mhandler and actionid. The request, the handler and message 10 all stay as they are. The negative button gets a null listener, so it only closes the dialog. I also thought about sending the restart at once and offering an undo. But there is no reverse operation on this screen, and the screen closes on success, so that would not work. A confirmation is the only choice that fits the code. The dialog texts are in Chinese, like the screen's other strings ("行动属性", "重启成功"). The comment above the listener has to say that the restart now waits for confirmation.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The builder takes ActivityActionxs_wcfz.this as its context, because inside the anonymous listener a bare this would be the listener. If the user closes the dialog with the back key, it acts like cancel and nothing is sent. A test should check that confirming calls showProcess exactly once with the current actionid. It should also check that cancelling or dismissing never calls it, and that the screen then stays open.

Example: the user taps "restart" by accident and then picks 取消. Today the restart request has already gone out, and when message 10 arrives the toast "重启成功" appears and the activity finishes. With the confirmation, no request is sent and the properties stay on screen. If the user picks 确定 instead, the result is the same as today's single tap: the request goes out, then the toast shows and the screen closes.

@@ -10,6 +10,8 @@
 package com.example.wegoal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,14 +133,24 @@
     	lizi2xm = (RelativeLayout)findViewById(R.id.lizi2xm);
     	lizixm = (RelativeLayout)findViewById(R.id.lizixm);
     	lituxm = (RelativeLayout)findViewById(R.id.createaction_img_xiangmu);
-    	// The restart runs through ThreadRestartAction and reports back through mhandler, where
-    	// message 10 closes this screen.
+    	// The restart is only sent after the user confirms it in a dialog. It runs through
+    	// ThreadRestartAction and reports back through mhandler, where message 10 closes this screen.
     	action_restar.setOnClickListener(new View.OnClickListener() {
 			
     		@Override
     		public void onClick(View arg0) {
-    			ThreadRestartAction threadRestartAction = new ThreadRestartAction();
-    			threadRestartAction.showProcess(mhandler, actionid);
+    			new AlertDialog.Builder(ActivityActionxs_wcfz.this)
+    			.setTitle("重启行动")
+    			.setMessage("确定要重启该行动吗？")
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					ThreadRestartAction threadRestartAction = new ThreadRestartAction();
+    					threadRestartAction.showProcess(mhandler, actionid);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
     		}
 		});
     	fanhui.setOnClickListener(new View.OnClickListener() {
